The meeting actions can flip the room lock and flip recording, but they offer no way to say which state is wanted. A host screen that wants a locked, muted, recorded room must read each state itself and decide whether to flip; flipping blindly can unlock a locked room or stop a running recording. Let code holding a MeetingActionImpl describe the room it wants (display mode, lock, all-audio mute, recording), leave any of these unspecified, and have only those settled. Applying the same description again later must not undo it. Existing actions, and what MeetingViewModel offers, stay as they are.

The lock and recording operations here are pure flips. switchLockStatus calls MeetingModel.changeLockStatus with no argument, and switchRecordStatus calls changeRecordStatus the same way; its comment says outright that it takes no target state and that the model works from its own current value. That suits a button that means "the other one", but it does not suit code that knows what it wants the room to be.

The all-audio pair is different. The comment above muteAllAudio says it passes false to changeAllMuteStatus and that openAllAudio passes true, so each names its direction. changeDisplayMode also takes the mode it should reach. So a caller preparing a room faces two styles: two settings that can simply be requested, and two where it has to look first and then decide. That decision belongs next to the flips, not in every screen that needs it.

I add a small value, MeetingRoomSetup, with four optional fields, and applyRoomSetup, which settles each field that is set. Null means "leave this alone", which matters because a setup that only concerns locking should not touch recording by accident. Under it sit three methods that each settle one aspect, usable on their own. I prefer this to giving the existing switch methods an optional target: they are overrides, so their signatures follow the interface, and their meaning as flips should not shift under present callers.

For the lock, the rule is to flip only when the current state differs from the wanted one. Take a room that is already locked and a caller that wants it locked. Today the only route is switchLockStatus, which asks the model to change the lock, so the request most likely leaves the room unlocked. With ensureRoomLocked(true), isRoomLocked is true, the comparison finds no difference, and nothing is sent. If isRoomLocked is false, the same call goes through switchLockStatus once.

Recording needs one more piece. The class exposes it as meetingRecord, a LiveData, and a LiveData can hold null before its first value is set. I add isMeetingRecording as a plain Boolean that is true only when the value is exactly true. With a null value, ensureRecording(false) therefore does nothing and ensureRecording(true) asks for one flip. Treating unknown as "not recording" is the sensible reading: asking for no recording should never risk starting one.

It is tempting to treat muting the same way and skip the request when the room already counts as all muted. I deliberately do not. A room-wide mute flag probably says what the host last asked for, not that every microphone is closed at this moment, so a member may have opened theirs since. Because muteAllAudio and openAllAudio carry a direction, repeating one does not reverse it, and ensureAllAudioMuted always forwards to the matching one. Only the flips need a comparison, because only they can undo themselves.

The order inside applyRoomSetup is display mode, lock, audio, then recording. Recording comes last so that when a setup starts one, the room has already been asked to take its other settings. If a step throws, the exception reaches the caller and the later steps do not run. I do not catch it, since hiding a failed lock would be worse than stopping. Applying the same setup again is a reasonable recovery: a lock that already took effect is not flipped back, and the mute request is simply repeated in the same direction.

There is a limit I want to be honest about. The comparison and the flip are two steps, so two overlapping requests for a locked room could both see it unlocked and both flip. Sequential use is fine provided the model's state is up to date when its suspend call returns; that still has to be checked in MeetingModel, especially for recording, where a LiveData value that is posted rather than set arrives a little later. Putting a lock in this class would not settle that, as the model can also be changed elsewhere.

The additions stay on the class itself. MeetingViewModel picks up its meeting actions by delegating IMeetingAction to a MeetingActionImpl, so it exposes only what that interface declares and gains nothing new here. That keeps this step compatible; offering the setup through the interface can follow if a screen needs it there. The header comment does have to change, because "every method forwards to one MeetingModel call" stops being true. The claim that the class holds no state remains correct, since all the new code reads the model each time.

Tests should pin the comparisons first: wanted lock equal to current gives no flip, and different gives exactly one, in both directions. For recording, the same cases plus a null LiveData value. For audio, a request for muted must pass false to changeAllMuteStatus even when the room is already muted, and a request for open must pass true. Finally, a MeetingRoomSetup with no fields set must lead to no changes, and one with only locked set must leave display mode, audio and recording untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements IMeetingAction as a thin pass-through to MeetingModel. Every getter reads the
- * matching MeetingModel field on each access, and every method forwards to one MeetingModel call.
+ * matching MeetingModel field on each access, and every IMeetingAction method forwards to one
+ * MeetingModel call. applyRoomSetup and the ensure methods instead take a wanted state and work
+ * out which of those calls lead to it.
  * This class holds no state, so all instances share the same meeting state.
  */
 package com.meldenix.cloud.ui.starry.meeting.viewmodel.action
@@ -8,6 +10,16 @@
 import androidx.lifecycle.LiveData
 import com.meldenix.cloud.ui.starry.meeting.common.MeetingDisplayMode
 import com.meldenix.cloud.ui.starry.meeting.model.MeetingModel
+
+/**
+ * The room state a caller wants. A field left at null is not touched when the setup is applied.
+ */
+data class MeetingRoomSetup(
+    val displayMode: MeetingDisplayMode? = null,
+    val locked: Boolean? = null,
+    val allAudioMuted: Boolean? = null,
+    val recording: Boolean? = null
+)
 
 class MeetingActionImpl : IMeetingAction {
     override val room: String
@@ -41,6 +53,12 @@
     override val meetingRecord: LiveData<Boolean>
         get() = MeetingModel.isMeetingRecordLive
 
+    /**
+     * Current value of meetingRecord; a value that is not set yet counts as not recording.
+     */
+    val isMeetingRecording: Boolean
+        get() = meetingRecord.value == true
+
     override fun switchSmartFocus() {
         MeetingModel.switchSmartFocus()
     }
@@ -69,6 +87,17 @@
     }
 
     /**
+     * Brings the room to the given setup. Recording comes last, so the other settings have been
+     * requested before it starts. A failing step ends the run; the same setup can be applied again.
+     */
+    suspend fun applyRoomSetup(setup: MeetingRoomSetup) {
+        setup.displayMode?.let { changeDisplayMode(it) }
+        setup.locked?.let { ensureRoomLocked(it) }
+        setup.allAudioMuted?.let { ensureAllAudioMuted(it) }
+        setup.recording?.let { ensureRecording(it) }
+    }
+
+    /**
      * Passes false to changeAllMuteStatus; openAllAudio below passes true for the opposite effect.
      */
     override suspend fun muteAllAudio() {
@@ -79,8 +108,25 @@
         MeetingModel.changeAllMuteStatus(true)
     }
 
+    /**
+     * Always sends the request, even if the room already counts as muted: a member may have
+     * opened the microphone since, and repeating a request does not reverse it.
+     */
+    suspend fun ensureAllAudioMuted(muted: Boolean) {
+        if (muted) muteAllAudio() else openAllAudio()
+    }
+
     override suspend fun switchLockStatus() {
         MeetingModel.changeLockStatus()
+    }
+
+    /**
+     * Flips the lock only if the room is not in the wanted state yet.
+     */
+    suspend fun ensureRoomLocked(locked: Boolean) {
+        if (isRoomLocked != locked) {
+            switchLockStatus()
+        }
     }
 
     /**
@@ -89,4 +135,13 @@
     override suspend fun switchRecordStatus() {
         MeetingModel.changeRecordStatus()
     }
+
+    /**
+     * Flips recording only if it is not in the wanted state yet.
+     */
+    suspend fun ensureRecording(recording: Boolean) {
+        if (isMeetingRecording != recording) {
+            switchRecordStatus()
+        }
+    }
 }
